BlockSeatResponse brings back everything about a blocked seat but answers none of the questions a client has about it. Each caller has to compare the timeout with the clock, subtract point counts, and match the int seat of a request against the byte seat held here. The boundary cases are easy to get wrong. The response should be able to say how long the block still runs, whether the points cover the points buy-in and how many are missing, and whether it belongs to a given conversation and seat. Existing accessors, printed text and stored values must stay as they are.

BlockSeatResponse is a pure carrier today. Its class comment says so outright: every value is assigned as given, each getter returns it unchanged, and no method derives one field from another or checks a range. That is fine for moving the data, but the fields are only useful in combination. A timeout means nothing without a current time, a points buy-in means nothing without the points available, and a seat number means little without the conversation it answers.

So the work falls on whoever holds the message. The cash table handler, for example, already takes getBlockedSeatTimeOutAt and passes it through a server-to-local time conversion before using it. Any other place that wants to know whether the block still runs has to repeat the same reasoning about clocks, and nothing in the message helps it decide whether the instant of the timeout itself still counts.

The seat has a sharper trap, and the comment on getSeatNumber already describes it: the seat is a byte here and an int in BlockSeat, and a cast keeps only the low 8 bits. Someone who wants to match a response to a request may well write that cast. With a stored seat of 1 and a requested seat of 257, casting the request gives 1 and the two appear equal. Comparing as int gives 1 against 257, which is correctly unequal.

I want the message itself to answer three questions: is the block still running, do the points pay for the seat, and is this the response to my request. All three rest only on fields it already holds plus a few values the caller passes in. Computing them on each call, rather than storing results, keeps them correct after any setter runs and leaves the fifteen stored fields, and so what travels between client and server, exactly as they are.

For the time question I take the current server time as an argument instead of reading the system clock inside the class. The field is a raw long with no conversion applied, and the caller that converts it from server time shows that the local clock is not the right reference. Reading System.currentTimeMillis here would quietly mix two clocks and would also make the result awkward to test. The result comes back in whatever unit the timeout uses, so I do not have to claim a unit that the class does not state.

As an example, take a timeout of 5000. Today a caller gets 5000 from the getter and does the rest alone. With the new query, a server time of 4200 gives 800 remaining, 5000 gives 0, and 6000 also gives 0 rather than -1000. The block counts as over exactly when the remaining time is 0, so the instant of the timeout falls on the finished side in both queries and the two can never disagree.

Subtraction on longs can wrap. I compare first, so a timeout at or before the given time returns 0 without subtracting at all. Past that point the timeout is the later value, and a negative difference can only come from overflow, in which case the answer is capped at Long.MAX_VALUE. Real clock values should never get there, but a remaining time that claims to be non-negative should hold to that for every input.

For points I treat a positive fppBuyIn as a quoted price and anything else as no points buy-in. A fresh message holds 0 there, and saying that zero points cover a price of zero would offer a payment method that nobody quoted. Whether the server ever sends 0 to mean a free seat still has to be checked; if it does, callers would have to look at the raw value, which remains available through its getter.

With fppBuyIn at 500 and fppAvailable at 320, a caller currently reads two ints and subtracts. The new queries give a shortfall of 180, say that the buy-in is not covered, and report 320 points left, because a purchase that cannot happen spends nothing. With 800 available, the shortfall is 0, the buy-in is covered and 300 points are left. The shortfall is computed as a long, so a negative fppAvailable cannot wrap the int subtraction.

Matching a request needs both the conversation and the seat. One conversation can probably ask for more than one seat, so the conversation id alone is weak evidence, and the seat alone says nothing about whose request it was. I take the seat as an int parameter, which lets Java widen the stored byte and means that no caller needs the lossy cast. A requested seat of 200 therefore does not match a stored byte of -56, even though that is what the cast would turn 200 into.

On top of these sit two combined questions: whether the block is running for this request, and whether it can also be paid for in points. These are the conditions a buy-in dialog would want, and building them from the smaller queries keeps a single definition of each boundary. I considered leaving the combination to callers, but then each of them would again choose which parts to check.

I deliberately keep blockSeatStatus out of every answer. The field is a plain int and I have no meaning for its codes here, so guessing that one value means success would be worse than saying nothing. The comments state that the caller judges the status first. This matters most for the combined queries, since a refused request might still carry a timeout, and a true result must not be read as acceptance.

Compatibility is simple. No existing accessor changes its name, type or result, toString keeps its output, and the message factory goes on reading and writing the same fields one by one. The class comment does have to change, because its claim that nothing is derived would become false. The comments on the timeout field and on the byte seat should also point readers to the safe way of using those values.

Tests should pin the boundaries more than the ordinary cases: one unit before the timeout, exactly at it and after it, and an extreme pair that would overflow. For points they should cover a price of 0, an exact match, a shortfall of one and a negative available count. For matching, the right conversation with the wrong seat, the right seat with the wrong conversation, and seat 257 against a stored 1 are the telling inputs. A last check should confirm that calling the queries leaves the printed text of the message unchanged.

@@ -8,8 +8,11 @@
  * Collects the result of a seat-block request into one message: two long balances, a status code,
  * a timeout value, point counts, two StringEx texts, a currency factor object and seat and
  * conversation identifiers. Every value is assigned as given by one of two constructors or by its
- * setter, and each getter returns the stored value or reference unchanged. No method derives one
- * field from another or checks a range. toString writes all fifteen fields in declaration order
+ * setter, and each plain getter returns the stored value or reference unchanged. On top of that, a
+ * few queries are worked out from the stored fields on every call: how long the seat block still
+ * runs, whether the points cover the points buy-in, and which request and seat the response
+ * belongs to. They store nothing, and they never interpret blockSeatStatus, whose codes are left
+ * to the caller. No setter checks a range. toString writes all fifteen fields in declaration order
  * after the name and message number, which is the order to keep when adding a field.
  */
 public class BlockSeatResponse extends Message {
@@ -139,6 +142,28 @@
         this.blockedSeatTimeOutAt = blockedSeatTimeOutAt;
     }
 
+    /**
+     * Tells how long the seat stays blocked after serverNow, in the unit of blockedSeatTimeOutAt.
+     * serverNow must come from the same clock as that value, so a caller working in local time has
+     * to convert first. The result is never negative, and 0 means that the block is over.
+     */
+    public long getRemainingBlockTime(long serverNow) {
+        if (blockedSeatTimeOutAt <= serverNow) {
+            return 0L;
+        }
+        long remaining = blockedSeatTimeOutAt - serverNow;
+        // The timeout is the later value here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once serverNow has reached the timeout. The instant of the timeout itself already
+     * counts as over.
+     */
+    public boolean isBlockOver(long serverNow) {
+        return getRemainingBlockTime(serverNow) == 0L;
+    }
+
     public int getFppBuyIn() {
         return fppBuyIn;
     }
@@ -156,6 +181,42 @@
     }
 
     /**
+     * True if the response quotes a buy-in in points. A fppBuyIn of 0, which is also what a fresh
+     * message holds, counts as no such buy-in.
+     */
+    public boolean hasFppBuyIn() {
+        return fppBuyIn > 0;
+    }
+
+    /**
+     * Returns how many points are missing for the points buy-in, or 0 if there are enough or if no
+     * points buy-in is quoted. Use coversFppBuyIn to tell those two cases apart.
+     */
+    public long getFppShortfall() {
+        if (!hasFppBuyIn()) {
+            return 0L;
+        }
+        // Subtracted as long, so a negative fppAvailable cannot wrap around.
+        long shortfall = (long)fppBuyIn - fppAvailable;
+        return shortfall > 0L ? shortfall : 0L;
+    }
+
+    /**
+     * True if a points buy-in is quoted and the available points are enough to pay for it.
+     */
+    public boolean coversFppBuyIn() {
+        return hasFppBuyIn() && getFppShortfall() == 0L;
+    }
+
+    /**
+     * Returns the points that remain once the points buy-in is paid. If it is not covered, nothing
+     * can be spent and fppAvailable is returned as it is.
+     */
+    public int getFppLeftAfterBuyIn() {
+        return coversFppBuyIn() ? fppAvailable - fppBuyIn : fppAvailable;
+    }
+
+    /**
      * Returns the stored StringEx reference itself, not a copy.
      */
     public StringEx getLevelChangeInfo() {
@@ -196,7 +257,8 @@
 
     /**
      * seatNumber is a byte here, while BlockSeat holds its seat as an int. Copying from that class
-     * needs a cast, which keeps only the low 8 bits.
+     * needs a cast, which keeps only the low 8 bits. To compare with an int seat, use isForSeat,
+     * which needs no cast.
      */
     public byte getSeatNumber() {
         return seatNumber;
@@ -206,6 +268,14 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Compares the stored seat with an int seat such as the one BlockSeat holds. The stored byte is
+     * widened instead of the argument being narrowed, so seat 257 does not match a stored 1.
+     */
+    public boolean isForSeat(int seatNumber) {
+        return this.seatNumber == seatNumber;
+    }
+
     public long getConversationId() {
         return conversationId;
     }
@@ -230,6 +300,31 @@
         this.gDollarBalanceGC = gDollarBalanceGC;
     }
     
+    /**
+     * True if this response belongs to the request with the given conversation id and seat. Both
+     * have to match, since neither of them identifies the request alone.
+     */
+    public boolean isAnswerTo(long conversationId, int seatNumber) {
+        return this.conversationId == conversationId && isForSeat(seatNumber);
+    }
+
+    /**
+     * True if this response belongs to the given request and its timeout is still ahead of
+     * serverNow. blockSeatStatus is not looked at, so the caller has to judge the status first; a
+     * true result does not mean that the request was accepted.
+     */
+    public boolean isBlockRunningFor(long conversationId, int seatNumber, long serverNow) {
+        return isAnswerTo(conversationId, seatNumber) && !isBlockOver(serverNow);
+    }
+
+    /**
+     * True if the block is running for the given request and the available points also cover the
+     * points buy-in. The remark on blockSeatStatus at isBlockRunningFor applies here as well.
+     */
+    public boolean canUseFppFor(long conversationId, int seatNumber, long serverNow) {
+        return isBlockRunningFor(conversationId, seatNumber, serverNow) && coversFppBuyIn();
+    }
+
     public String toString() {
         // The three object fields go through String.valueOf, so any of them left null prints
         // "null" instead of throwing.
@@ -261,7 +356,9 @@
     private int validFreeRolls;
     private int blockSeatStatus;
     /**
-     * Stored as a raw long. This class applies no unit or clock conversion on set or get.
+     * Stored as a raw long. This class applies no unit or clock conversion on set or get. The
+     * queries that compare it with a current time expect that time in the same unit and from the
+     * same clock.
      */
     private long blockedSeatTimeOutAt;
     private int fppBuyIn;
